The face sticker only keeps its shape when the viewport is square. In any other viewport it is stretched on a level face, changes size as the head tilts even though the face is no closer, and gets skewed at angles in between. The sticker should keep the proportions of its 540x750 design space at every roll angle and viewport size, and its scale should depend only on how far apart the two landmarks are in pixels. Square viewports should look as they do now, and the anchor must still sit on its landmark.

buildFaceVertices does all its geometry in clip space. It normalises landmarks 52 and 61, takes their distance, divides by a reference span of about 0.704 and uses the result as the scale. It then stretches y by 750/540, rotates by the roll angle and translates the anchor onto landmark 43. Clip space runs from -1 to 1 on both axes whatever the viewport measures, so one unit of x and one unit of y cover different numbers of pixels unless width equals height. Lengths and angles worked out there are not the ones seen on screen.

That causes three separate faults. The distance between the landmarks depends on the direction of the line joining them. The 750/540 factor gives the intended proportions only when both axes have the same pixel size. And a rotation in unequal units is a rotation plus a shear once it reaches the screen.

A level face in a 540x750 viewport shows the second fault. With the landmarks 95 pixels apart horizontally, the clip distance is 190/540, about 0.352, and the scale is 0.5. The quad is scaled by 0.5 in x and about 0.694 in y. For a corner at (1, 1), which is probably what QUAD_VERTICES holds, that is 135 pixels across but about 260 pixels up. The ratio is about 1.93, where the 540x750 space calls for about 1.39.

If the same head rolls to 90 degrees, the landmarks are still 95 pixels apart but now vertically. The clip distance drops to 190/750, about 0.253, and the scale falls to 0.36. After the rotation that corner lands at (-0.5, 0.36), which is 135 pixels on both axes. The sticker has gone from too tall to square without the face moving any nearer. At 45 degrees its sides no longer meet at right angles, because the two clip diagonals map to pixel directions of roughly 54 and 126 degrees.

The fix I want is to do the geometry in viewport pixels and go to clip space only at the end. The landmark distance comes straight from the raw coordinates, and the reference span becomes 365 minus 175, which is 190 pixels in the sticker's own space. The first scale turns quad units into sticker pixels by multiplying by half of 540 and half of 750. Rotation and translation follow in pixels, and a last scale of 2/width and 2/height yields the clip coordinates GL needs.

Running the two examples through that order, the level face gives 95/190 = 0.5, so the corner is at (135, 187.5) pixels and ends at (0.5, 0.5) in clip space. At 90 degrees the scale is still 0.5, the corner turns to (-187.5, 135) and ends at about (-0.694, 0.36). Both have a ratio of about 1.39, and the size is the same.

I considered correcting the clip-space version in place by multiplying the y factor by width over height. That repairs the level face, but the distance would still depend on direction and the rotation would still shear, so each would need its own compensation. Changing units once at the end removes all three faults for one reason, and leaves the existing order of scale, rotate and translate readable.

The sign of the rotation needs care. The present code rotates with y pointing up, so the pixel space has to be centred with y up as well; otherwise every roll would tilt the sticker the wrong way. That is why the target for landmark 43 is x minus half the width and half the height minus y. The anchor at (268, 381) stays in quad units, because the matrix that maps it already contains the step into sticker pixels. The offset is then a pixel difference, and the final scale puts the anchor at the same clip position as today.

A square viewport is the natural regression check. At 600x600 with the landmarks 95 pixels apart, the present code scales by 0.45 and 0.625. The new order gives 135/300 and 187.5/300, the same two numbers, and in equal units the rotation agrees too. Elsewhere the visible difference is intended: in a portrait viewport a level sticker keeps its width and loses the extra height. The draw task passes the returned buffer on to drawSticker, and it still gets eight native-order floats, or null when an edge of the face rectangle is negative.

A test should set landmarks, roll and viewport on the detector, read the eight floats back and convert them to pixels. It should check that the side ratio is 750/540 and adjacent sides are perpendicular at 0, 45 and 90 degrees in a 540x750 viewport. It should also check that the size holds when the landmarks turn at constant pixel spacing, and that the 600x600 numbers match today's. Since android.graphics.Matrix does the work, this probably has to run on a device or against a real implementation of that class.

@@ -3,8 +3,8 @@
  * frame images from a millisecond context, which is either elapsed time or a pinned value, and
  * loads that image into stickerFilter before the base render. The draw pass queued from onDestroy
  * asks buildFaceVertices for a quad. That quad is scaled by the spacing of two face landmarks,
- * rotated by the roll angle and moved onto a third landmark, and drawSticker then blends the
- * sticker texture there.
+ * rotated by the roll angle and moved onto a third landmark, all in viewport pixels, and is then
+ * converted to clip space. drawSticker blends the sticker texture there.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.facesticker;
 
@@ -32,6 +32,13 @@
 public class FaceStickerFilter extends BaseFilter
 {
     private static final String TAG = FaceStickerFilter.class.getSimpleName();
+
+    /**
+     * Size in pixels of the space the sticker is designed in. The reference landmark span and the
+     * anchor point in buildFaceVertices are given in this space.
+     */
+    private static final float STICKER_SPACE_WIDTH = 540f;
+    private static final float STICKER_SPACE_HEIGHT = 750f;
 
     PictureInput stickerFilter;
     private PictureInput backgroundFilter;
@@ -221,6 +228,9 @@
     }
 
     /**
+     * Builds the sticker quad in viewport pixels, measured from the viewport centre with y up, and
+     * converts it to clip space last, so the sticker keeps its proportions for any viewport size
+     * and roll angle.
      * Returns null when any edge of the face rectangle is negative, and the caller then skips
      * drawing.
      */
@@ -238,37 +248,37 @@
             Logger2.verbose(TAG, "这一帧的人脸坐标 :" + rect.toString() + " 抠出人头宽高比 :" + (1.0f * (rect.right - rect.left) / (rect.bottom - rect.top))
                 + " widht: " + size.width + "   height: " + size.height);
 
-            // Both landmarks are converted to clip space first, so their distance is comparable to
-            // the clip-space reference span below.
-            float distance41 = FaceStickerFilter.this.distance(normalizeX(points[52].getX(), size.width), normalizeY(points[52].getY(), size.height),
-                    normalizeX(points[61].getX(), size.width), normalizeY(points[61].getY(), size.height));
-
-            // Reference span from two fixed x values in a 540-wide space: |(175-270)*2/540 -
-            // (365-270)*2/540| = 380/540, about 0.704.
-            float distance42 = Math.abs(normalizeX(175, 540) - normalizeX(365f, 540));
-
-            // Example: a landmark distance of 0.352 gives a scale of 0.5, which draws the sticker
-            // at half its reference size.
+            // The distance is taken in pixels, where both axes have the same unit, so it does not
+            // change when the line between the landmarks turns with the face.
+            float distance41 = FaceStickerFilter.this.distance(points[52].getX(), points[52].getY(),
+                    points[61].getX(), points[61].getY());
+
+            // Reference span from two fixed x values in the sticker space: 365 - 175 = 190 pixels.
+            float distance42 = 365f - 175f;
+
+            // Example: a landmark distance of 95 pixels gives a scale of 0.5, which draws the
+            // sticker at half its reference size.
             float distance40 = distance41/distance42;
             float[] coords = new float[8];
 
             Matrix matrix = new Matrix();
-            // Y is scaled 750/540 times more than x, the same height-to-width ratio as the 540x750
-            // space used for the anchor point below.
+            // Half the sticker space on each axis turns quad units into sticker pixels, and the
+            // landmark scale turns those into viewport pixels.
             matrix.reset();
             // 计算 SCALE
-            matrix.postScale(distance40, distance40 * 750/540);
-            // The rotation comes after the scale, so the scaled quad turns about the origin;
-            // Matrix.postRotate takes degrees.
+            matrix.postScale(distance40 * STICKER_SPACE_WIDTH / 2, distance40 * STICKER_SPACE_HEIGHT / 2);
+            // The rotation comes after the scale, so the scaled quad turns about the origin. It is
+            // done in pixels, which keeps the corners square; Matrix.postRotate takes degrees.
             matrix.postRotate(rotate);
 
             float[] coords1 = new float[2];
-            float faceRectX = normalizeX(points[43].getX(), size.width);
-            float faceRectY = normalizeY(points[43].getY(), size.height);
+            // Landmark 43 in pixels from the viewport centre, with y up.
+            float faceRectX = points[43].getX() - size.width / 2f;
+            float faceRectY = size.height / 2f - points[43].getY();
             // The anchor in 540x750 space maps to x = (268-270)*2/540, about -0.0074, and y =
             // (375-381)*2/750 = -0.016.
-            float pointX = normalizeX(268, 540);
-            float pointY = normalizeY(381, 750);
+            float pointX = normalizeX(268, STICKER_SPACE_WIDTH);
+            float pointY = normalizeY(381, STICKER_SPACE_HEIGHT);
 
             // move the sticker anchor onto face landmark 43
             matrix.mapPoints(coords1, new float[]{pointX, pointY});
@@ -276,6 +286,9 @@
             // The offset is taken after scale and rotation, so this translation adds nothing else
             // to the transform and just lands the anchor on the landmark.
             matrix.postTranslate(faceRectX - coords1[0], faceRectY - coords1[1]);
+
+            // Only now go from centred pixels to clip space, each axis by its own viewport size.
+            matrix.postScale(2f / size.width, 2f / size.height);
 
             // The complete matrix maps the base quad corners into the 8 floats that become vertex
             // positions.
